The stock picking list always shows every stock it is given, including those the user already has. When most of the list is already added, the few stocks that can still be added are hard to find. Let a screen choose to leave added stocks out, and switch that choice at any time. It stays off by default. While it is on, rows should disappear or return as soon as the selected ids are refreshed. Positions exchanged with the screen must keep meaning the place in the list it supplied. In-place changes to that list need supplying again.

The adapter shows one row for each entry of the list it holds. getItemCount returns datas.size(), or zero for a null list, and onBindViewHolder reads datas.get(position), so row number and list index are the same number. The selected ids only influence the action button: a symbol missing from selectIds gets the "+ 自选" button and its click handler, and a selected one does not. Nothing lets a screen leave selected stocks out, so they take as much room as the ones that can still be added.

The screen could filter the list itself before calling setDatas, but I think that is the wrong place. The adapter already owns the copy of the ids that decides the button state, and refreshAddStatus is the moment when a stock becomes selected. A screen that filters would have to repeat the symbol comparison and send a whole new list after every addition, which also means a full notifyDataSetChanged. Keeping the choice in the adapter lets one rule decide both the button and the visibility.

Removing selected entries from datas is not acceptable either. The adapter assigns the caller's list directly, so taking entries out would alter a collection that belongs to the screen, and switching the choice off again could not bring them back. I therefore leave datas alone and keep a small list of indexes into it, shownIndexes, that names the rows on show in list order. It is filled only while hiding is on. With hiding off, the row number is used directly as the list index, as now.

The delicate part is the position. The click handler passes the bound position to onAddStock, and refreshAddStatus takes a position and uses it on datas. ChooseStockFragmentNew calls refreshAddStatus with a currentAddPosition, which is probably the number it received from the listener, and passes the refreshed symbols with it. Once rows are left out, row number and list index differ, so I have to pick one meaning for that number and hold to it in both directions.

I pick the index in the caller's list. That is what the number already equals while every row is shown, so the existing calls keep their meaning, and it survives rows disappearing. A row number does not: when a row above is removed, RecyclerView moves the remaining rows without necessarily binding them again, so a row number captured in a click handler would be out of date. The list index captured at bind time stays right for as long as the list itself is unchanged.

Take a list with the symbols sh600000, sh600001 and sh600002, where only sh600001 is selected. Under the present lines getItemCount gives 3, and the selected stock occupies row 1. Tapping the button for sh600002 reports position 2. With hiding on, shownIndexes holds 0 and 2, getItemCount gives 2, and row 1 binds the entry at index 2. Tapping its button still reports 2, although it is drawn as the second row.

Now suppose the screen answers with refreshAddStatus(2, ids), where ids holds sh600001 and sh600002. Today the entry at index 2 gets its flag set and row 2 is rebound, leaving three rows. With hiding on, the row for index 2 is at row 1, so row 1 is announced as removed and shownIndexes keeps only 0. The flag is still set on the entry at index 2, and one row remains. Had the row number 1 been reported instead, the flag would have landed on sh600001, the wrong stock.

The refresh should not assume that only the named row changes. A fresh id list can contain several new symbols, or lack some that were there before, for instance if the user changed the selection elsewhere. So while hiding is on I compare every entry with the rows currently shown, and announce each removal or insertion as it is made. The index list is altered just before each notification, so the row numbers that RecyclerView receives agree with the state after the previous one. The walk goes through the list in order, which also keeps the rows in the caller's order.

Calling notifyDataSetChanged on every refresh would be shorter, but it rebinds all visible rows for what is normally a single addition and gives up the removal animation. For setDatas and for switching the choice, a full notification is the sensible option, because the content can change everywhere at once. Setting the choice to the value it already has does nothing, so a screen can pass its switch state repeatedly without causing a redraw.

After the rows have been brought up to date, refreshAddStatus still sets the flag on the entry and rebinds its row if there is one. With hiding off that is the same notifyItemChanged(position) as before. With hiding on, the lookup gives -1 when the entry has just been left out, and then there is nothing to rebind. If the id list is null, the earlier ids stay in force, the row is still on show, and it is rebound under its current row number.

An out-of-range position needs a decision too. Today it updates the ids but notifies nothing, because the range check guards the notification. While hiding is on, the comparison runs before that check, so rows still follow the new ids even if the position is useless. I think that is right, since the ids are what decides visibility. With hiding off, an out-of-range position keeps doing what it does now.

There is one limit to accept. Since the adapter holds the caller's own list, a screen could change that list in place and send its own notification, and getItemCount would follow today. With hiding on, the index list would not know about it. The fragment hands its items over through setDatas, which rebuilds the indexes, so it should be unaffected. I state the rule in the documentation of the switch instead of rebuilding inside getItemCount, which would change the row count without any notification.

Several comments have to move with the behaviour. The one on refreshAddStatus says that only the given row is rebound, which holds only while added stocks are on show. The listener documentation should say what its position means, now that this is no longer obviously the row number. The remark at the click handler about the position captured at bind time needs the same correction, and the class overview should mention the new choice.

A test should first pin down the default: three entries with one selected give three rows, and a tap reports the row's own number. With hiding on it should check the two-row case above, the reported index 2, and the single removal at row 1 after the refresh. Further cases worth having are an id list that drops a symbol, which must insert the row back in its old order, a null id list, a null data list giving zero rows, an out-of-range position, and switching the choice off, which must bring back every entry.

@@ -4,7 +4,9 @@
  * Each row shows name, code, price, rate, main inflow and a ratio, plus an action button whose
  * state comes from whether the row's symbol is in selectIds. Tapping the button passes position,
  * symbol and name to OnAddStockListener, and tapping the row or a data cell opens stock detail.
- * Callers update the selected ids through refreshAddStatus or setDatas.
+ * Callers update the selected ids through refreshAddStatus or setDatas, and can leave the selected
+ * stocks out of the list with setHideAdded. Positions exchanged with callers are always indexes
+ * into the list they supplied, not row numbers.
  */
 package com.sina.lcs.aquote.home.adapter;
 
@@ -40,6 +42,15 @@
      */
     private HorizontalRecyclerView parent;
     private OnAddStockListener listener;
+    /**
+     * When true, stocks whose symbol is in selectIds get no row.
+     */
+    private boolean hideAdded = false;
+    /**
+     * Indexes into datas of the rows on show, in ascending order. Filled only while hideAdded is
+     * true; otherwise the row number is the index.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
 
     public ChooseStockAdapter(Context context, List<ChooseStockBean> datas, OnAddStockListener listener) {
         this.context = context;
@@ -48,18 +59,27 @@
     }
 
     /**
-     * A null id list keeps the previous ids. Only the given row is rebound, so other rows show the
-     * new ids only when they are next bound. An out-of-range position still updates the ids.
+     * The position is an index into the caller's list, the same number OnAddStockListener reports.
+     * A null id list keeps the previous ids. An out-of-range position still updates the ids.
+     * While added stocks are on show, only the given row is rebound, so other rows show the new ids
+     * only when they are next bound. While they are hidden, all rows follow the new ids at once.
      */
     public void refreshAddStatus(int position, List<String> selectIds){
         if(selectIds != null){
             this.selectIds.clear();
             this.selectIds.addAll(selectIds);
         }
+        // Must run before the row lookup below, which needs the current row numbers.
+        if(hideAdded){
+            updateShownIndexes();
+        }
         if(null != datas && position >= 0 && datas.size() > position) {
             // This flag is not read when binding, where the button state comes from selectIds.
             datas.get(position).setStockAdd(true);
-            notifyItemChanged(position);
+            int row = toRow(position);
+            if(row >= 0){
+                notifyItemChanged(row);
+            }
         }
     }
 
@@ -73,7 +93,85 @@
             this.selectIds.clear();
             this.selectIds.addAll(selectIds);
         }
+        rebuildShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether stocks that are already added are left out of the list. Off by default, and
+     * can be switched at any time. While it is on, a caller that changes its list in place must
+     * hand it over again through setDatas, since the rows on show are worked out there.
+     */
+    public void setHideAdded(boolean hideAdded) {
+        if(this.hideAdded == hideAdded){
+            return;
+        }
+        this.hideAdded = hideAdded;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAdded() {
+        return hideAdded;
+    }
+
+    /**
+     * Matching is by equals on the full symbol, including its prefix, not on the shortened code
+     * shown in tvCode.
+     */
+    private boolean isAdded(ChooseStockBean bean) {
+        return selectIds.contains(bean.getSymbol());
+    }
+
+    /**
+     * Works out the rows on show from scratch. The caller has to notify afterwards.
+     */
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if(!hideAdded || datas == null){
+            return;
+        }
+        for(int i = 0; i < datas.size(); i++){
+            if(!isAdded(datas.get(i))){
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the rows on show in line with selectIds. Each change is notified right after it is
+     * made, so the row numbers given to the RecyclerView always fit the current list.
+     */
+    private void updateShownIndexes() {
+        if(datas == null){
+            return;
+        }
+        int row = 0;
+        for(int i = 0; i < datas.size(); i++){
+            boolean wasShown = row < shownIndexes.size() && shownIndexes.get(row) == i;
+            boolean show = !isAdded(datas.get(i));
+            if(wasShown && !show){
+                shownIndexes.remove(row);
+                notifyItemRemoved(row);
+            }else if(!wasShown && show){
+                shownIndexes.add(row, i);
+                notifyItemInserted(row);
+            }
+            if(show){
+                row++;
+            }
+        }
+    }
+
+    private int toDataIndex(int row) {
+        return hideAdded ? shownIndexes.get(row) : row;
+    }
+
+    /**
+     * Returns -1 when the stock at the given index is hidden.
+     */
+    private int toRow(int dataIndex) {
+        return hideAdded ? shownIndexes.indexOf(dataIndex) : dataIndex;
     }
 
     @Override
@@ -100,7 +198,8 @@
 
     @Override
     public void onBindViewHolder(ChooseStockHolder holder, final int position) {
-        final ChooseStockBean bean = datas.get(position);
+        final int dataIndex = toDataIndex(position);
+        final ChooseStockBean bean = datas.get(dataIndex);
         holder.tvName.setText(bean.getName());
         // Drops a two-character prefix: "sh600000" becomes "600000". Symbols of two characters or
         // fewer are shown whole, and a null or empty symbol shows "".
@@ -112,18 +211,17 @@
         DataHelper.setFormatBigNum(holder.tvIn, bean.getMainIn(), 2, true);
         // The ratio is held as a fraction and shown as a percent, e.g. 0.125 becomes 12.5.
         DataHelper.setRate(holder.tvZb, bean.getMainZb() * 100,0.0, true);
-        // Matching is by equals on the full symbol, including its prefix, not on the shortened
-        // code shown in tvCode.
-        if(!selectIds.contains(bean.getSymbol())) {
+        if(!isAdded(bean)) {
             holder.tvAction.setText("+ 自选");
             holder.tvAction.setTextColor(context.getResources().getColor(R.color.quote_red_ff484a));
             holder.tvAction.setBackground(context.getResources().getDrawable(R.drawable.quote_bg_btn_choose_stock_add));
-            // The listener gets the position captured at bind time.
+            // The listener gets the list index captured at bind time. Unlike the row number, it
+            // stays right when rows above are hidden without this row being bound again.
             holder.tvAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(listener != null){
-                        listener.onAddStock(position, bean.getSymbol(), bean.getName());
+                        listener.onAddStock(dataIndex, bean.getSymbol(), bean.getName());
                     }
                 }
             });
@@ -175,7 +273,10 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return datas != null ? datas.size() : 0;
+        if(datas == null){
+            return 0;
+        }
+        return hideAdded ? shownIndexes.size() : datas.size();
     }
 
     /**
@@ -205,7 +306,9 @@
     }
 
     /**
-     * Fired only from the button of a row whose symbol is not yet selected.
+     * Fired only from the button of a row whose symbol is not yet selected. The position is the
+     * stock's index in the caller's list, also while added stocks are hidden, and can be passed
+     * back to refreshAddStatus as it is.
      */
     public interface OnAddStockListener{
         void onAddStock(int position, String symbol, String name);
